The purchased-cards screen can show values that belong to something else. When a card arrives with a status code outside 0 to 3, its recycled row keeps the status marker and label of whichever card used that row before, so a card can look activated or expired when nobody said so. Likewise, when a refresh answers with no data, the list empties but the total purchase count stays at the old number. A card with an unrecognized status should show no status at all, and an empty answer should read as zero purchases. Known statuses must look as they do today.

The status part of the row binding is a switch over rightProductStatus with cases 0 to 3 and nothing else. Each case sets the marker background and a colored label. A value outside that range matches no case, so neither view is touched. In a RecyclerView that is not neutral: the row may have just been used for another card, and whatever that card wrote is still there. The comment above the switch even says so, which makes this a known gap rather than an accident of reading.

The purchase count has the same flaw on a different scale. setData only writes buyCountText when model is non-null, yet the very next statement hands the adapter a null list in that case. After a good response followed by a null one, the list clears while the count keeps describing the earlier response. Both problems come down to one thing: a value that does not fit the expected shape is skipped, and skipping leaves the previous content on screen.

Take a row that last showed a card with status 1. It carries the 已激活 label in #9F8965. If it is then bound to a card with status 4, the present switch does nothing and the new card also reads 已激活. With the change, status 4 falls into a default branch that makes the marker and the label invisible, so the row makes no claim. If that row is later bound to status 3, it shows the grey marker and 已过期 again.

That last step is the part that is easy to get wrong. Once an unknown status can hide the two views, every known status has to show them again, or a recycled row would lose its status for good. I could set visibility in each of the four cases, but that is repetition a fifth status could easily miss. A small helper in the activity that takes the marker resource, the label and the color, makes both views visible and then fills them keeps showing and filling together. The cases become one call each, with the same drawables, texts and colors as now.

I considered giving the default branch a label of its own, something meaning unknown, or reusing the grey of the disabled and expired states. Grey already means something specific here, so it would still mislead, and a new text would put wording in front of the user that nobody has agreed on. Hiding is the more honest choice. I prefer INVISIBLE to GONE because the views keep their space, so anything in the row positioned against them should not shift. The row's name, count and location are bound by other statements and are unaffected.

For the count, suppose productCount is 3 in one response and the next response is null. Today the text still says 3 above an empty list; afterwards the same pattern from the view's tag is filled with 0. Zero is right because the null case already gets a null product list and the empty-state layout, so the screen treats it as having no cards. I use an if and else rather than a conditional expression, since mixing a literal 0 with productCount could force an unboxing if that field is a boxed type. The pattern probably uses %d or %s, and an integer zero suits either, but the tag in the layout is worth checking.

Two comments become false and have to move with the behavior: the one over the switch, which describes leftovers as expected, and the one in setData, which says the text is left unchanged. The summary at the top of the file should also mention that a row may show no status, because it describes what each row binds.

A test should bind one holder three times, with statuses 1, 4 and 3, and check that the marker and label are visible, then invisible, then visible with the expired text. A negative code such as -1 should behave like 4. For the count, delivering a response with productCount 3 and then null through onFindUserRightProduct should leave the text formatted with 0 and the empty-state layout visible.

@@ -4,8 +4,9 @@
  * the stored UserDetail and asks RightProductPresenter for the user's products. The presenter
  * answers through onFindUserRightProduct, which keeps the response in model and calls setData to
  * fill the adapter and toggle the empty-state layout, or through onError. Each row's convert binds
- * name, count, status and location, and loads the icon and card background with Glide. Tapping a
- * row opens UserRightProductDetailActivity with that row's model.
+ * name, count, status and location, and loads the icon and card background with Glide. A row whose
+ * status code is not 0 to 3 shows no status at all. Tapping a row opens
+ * UserRightProductDetailActivity with that row's model.
  */
 package com.melvanix.as.ui.rightproduct;
 
@@ -152,24 +153,24 @@
                     holder.getImageView(R.id.iconImage).setImageResource(R.mipmap.logo_right_product);
                     holder.getView(R.id.cardBgIv).setBackgroundResource(R.mipmap.image_right_product_card_def);
                 }
-                // Status codes 0 to 3 each set a colored marker and a label. Any other value has
-                // no case, so the row keeps the status text and marker from its previous binding.
+                // Status codes 0 to 3 each show a colored marker and a label. Any other value hides
+                // both, so a recycled row cannot show the status of the card it held before.
                 switch (model.rightProductStatus) {
                     case 0:
-                        holder.setBackgroundResource(R.id.cardStatusIcon, R.drawable.shape_db2c1f_2);
-                        holder.setText(R.id.cardStatus, "未激活", Color.parseColor("#ffdb2c1f"));
+                        showCardStatus(holder, R.drawable.shape_db2c1f_2, "未激活", "#ffdb2c1f");
                         break;
                     case 1:
-                        holder.setBackgroundResource(R.id.cardStatusIcon, R.drawable.shape_9f8965_2);
-                        holder.setText(R.id.cardStatus, "已激活", Color.parseColor("#9F8965"));
+                        showCardStatus(holder, R.drawable.shape_9f8965_2, "已激活", "#9F8965");
                         break;
                     case 2:
-                        holder.setBackgroundResource(R.id.cardStatusIcon, R.drawable.shape_999999_2);
-                        holder.setText(R.id.cardStatus, "已停用", Color.parseColor("#999999"));
+                        showCardStatus(holder, R.drawable.shape_999999_2, "已停用", "#999999");
                         break;
                     case 3:
-                        holder.setBackgroundResource(R.id.cardStatusIcon, R.drawable.shape_999999_2);
-                        holder.setText(R.id.cardStatus, "已过期", Color.parseColor("#999999"));
+                        showCardStatus(holder, R.drawable.shape_999999_2, "已过期", "#999999");
+                        break;
+                    default:
+                        holder.getView(R.id.cardStatusIcon).setVisibility(View.INVISIBLE);
+                        holder.getView(R.id.cardStatus).setVisibility(View.INVISIBLE);
                         break;
                 }
                 // Builds the location label from city, community and area. City "X", community
@@ -189,6 +190,17 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> UserRightProductDetailActivity.getInstance(UserRightProductCenterActivity.this, mAdapter.getData().get(position)));
     }
 
+    /**
+     * Fills a row's status marker and label. Both are made visible first, because the recycled row
+     * may have hidden them for a card with an unrecognized status code.
+     */
+    private void showCardStatus(Holder holder, int markerRes, String label, String color) {
+        holder.getView(R.id.cardStatusIcon).setVisibility(View.VISIBLE);
+        holder.getView(R.id.cardStatus).setVisibility(View.VISIBLE);
+        holder.setBackgroundResource(R.id.cardStatusIcon, markerRes);
+        holder.setText(R.id.cardStatus, label, Color.parseColor(color));
+    }
+
     @OnClick({R.id.backIcon, R.id.goRightProductNodata, R.id.goBuy, R.id.goOrder, R.id.callLcxBtn})
     void onClick(View v) {
         switch (v.getId()) {
@@ -252,9 +264,11 @@
 
     private void setData() {
         if (model != null) {
-            // buyCountText's tag is also a format pattern, filled with productCount. With a null
-            // model the text is left unchanged.
+            // buyCountText's tag is also a format pattern, filled with productCount.
             buyCountText.setText(String.format(buyCountText.getTag().toString(), model.productCount));
+        } else {
+            // A null model empties the list below, so the count must not keep an earlier total.
+            buyCountText.setText(String.format(buyCountText.getTag().toString(), 0));
         }
         mAdapter.setNewData(model == null ? null : model.products);
         // The empty-state layout shows for a null response, a null product list or an empty one,
